The marking screen throws away what the student has typed without warning. If they press back, or pull the list down to refresh, every mark they entered but did not save is lost and the list returns to what the server sent.

Before either of those happens, the screen should notice when the marks differ from what was loaded and ask whether to discard them. If the student keeps them, the marks stay as typed and the pull-down indicator stops. If nothing has changed, back and refresh work as they do now.

Right now the screen loads its scoring items through `getData`. The success callback clears `scoreItemList`, refills it with the server's items and notifies the adapter. The adapter writes the student's typed marks into those same `ScoreItem` objects, and `saveScore` reads `getMarkScore()` from them later. So the only copy of unsaved input lives in those objects. Anything that refills the list, or closes the activity, destroys it.

Two paths do that with no questions asked. The first is the `onRefresh` callback of the refresh listener, which just calls `getData()`. Its comment even says this replaces the list contents, so a pull-down silently overwrites typed marks with the server's values. The second is back navigation. The activity has no `onBackPressed` of its own, so back goes straight to the framework default, which probably just finishes it. Filling in a long list of items and then pulling down by accident, or tapping back, loses everything.

To warn about this, the screen has to know whether anything changed. `getMarkScore()` returns a String, since `saveScore` calls `isEmpty()` on it and feeds it to `Integer.parseInt`. So I keep a parallel `List<String>` of the marks as they stood right after each successful load. I fill it in the same `onSuccess` callback, straight after `addAll`, so it always matches the order of `scoreItemList`.

Comparing that snapshot with the current `getMarkScore()` values gives a simple "has unsaved changes" check. I thought about a dirty flag that the adapter sets when text changes instead. But that would mean touching the adapter, which lives in another file. A flag also stays set when the student types a digit and deletes it again. Comparing values reports a change only when the marks really differ, and it needs nothing outside this activity.

The comparison treats null and the empty string as the same mark. Before the student touches an item its mark may be either one, depending on what the server and parser produce. I don't want an untouched item to count as changed just because the adapter turned a null into "". Each value is normalised to "" when null, then compared with `equals`.

If the snapshot is ever shorter than the item list, the missing entries count as null and so as "". It shouldn't happen, because both lists are rebuilt together, but it keeps the check from throwing.

For example, take a load that returns two items whose marks come back as "" and "8". The snapshot becomes "" and "8". The student types "9" into the first item, so the current marks are "9" and "8". Today, pressing back closes the screen and the 9 is gone. With the change, the first positions differ ("9" against ""), so a dialog asks whether to give up the unsaved marks. Suppose instead the student types "9" and then clears it again. The current marks are back to "" and "8", nothing differs, and back closes the screen at once, as it does today.

The confirmation itself is a plain `AlertDialog` from the platform. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. One helper takes two `Runnable`s, one for discarding and an optional one for keeping, so both paths share the same message and buttons. The message, "评分尚未保存，确定放弃吗？", and the buttons "放弃" and "取消" follow the Chinese texts the file already uses in its toasts.

The dialog is not cancelable. This matters for the refresh path. By the time `onRefresh` runs, the refresh header is already spinning. If the dialog could be dismissed by tapping outside, neither button would run and the indicator would spin forever. The "keep" action calls `finishRefresh()` on the layout, with the same null check that `onFinish` uses.

For back navigation, `onBackPressed` runs the default behaviour straight away when nothing changed. Otherwise it shows the dialog, and the discard action calls `TimetableStuMarkScoreActivity.super.onBackPressed()`. I prefer that over `finish()` so any default back behaviour from the base classes still applies. A successful save calls `finish()` directly, not `onBackPressed`, so saving still closes the screen without a prompt. The snapshot doesn't need updating after a save.

Some edge cases. Before the first load returns, both lists are empty, so nothing counts as changed and back behaves as today. A failed or empty load never reaches the filling part of `onSuccess`, or fills both lists with nothing, so the snapshot stays consistent with the items on screen. A toolbar back button that the base activity may provide probably calls `finish()` directly and would bypass this. That still has to be checked, and I'm scoping this change to the system back action and pull-to-refresh. The refresh comment has to be reworded so it no longer claims the refresh simply reruns the request. Load-more is untouched, because it never reloads data.

A test should pin down a few things. A refresh with untouched items reloads without a dialog. Typing a mark and then pulling down shows the dialog, and choosing "取消" leaves the typed value and stops the refresh. Typing a mark and pressing back shows the dialog and keeps the activity open until "放弃" is chosen. An item whose mark changes from null to "" counts as unchanged. The existing flow, where the screen is opened again after a save, must still close without any prompt after a successful save.

@@ -8,7 +8,9 @@
  */
 package com.renletix.aixuebenstu.ui.timetable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,11 @@
      * reads the entered marks from the same items.
      */
     private List<ScoreItem> scoreItemList = new ArrayList<>();
+    /**
+     * The marks as they stood when getData last filled scoreItemList, in the same order. Comparing
+     * them with the current marks tells whether the student has typed anything not yet saved.
+     */
+    private List<String> loadedMarkScores = new ArrayList<>();
     private List<SchoolClassTeacher> schoolClassTeacherList = new ArrayList<>();
     TimetableStuMarkScoreAdapter mAdapter;
     TimetableStuMark timetableStuMark;
@@ -106,8 +113,26 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reruns the same request, which replaces the list contents.
-                getData();
+                // Pull-to-refresh reruns the same request, which replaces the list contents. Marks
+                // typed since the last load would be lost, so the student confirms that first, and
+                // keeping them only stops the refresh indicator.
+                if (!hasUnsavedChanges()) {
+                    getData();
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TimetableStuMarkScoreActivity.this.refreshLayout != null) {
+                            TimetableStuMarkScoreActivity.this.refreshLayout.finishRefresh();
+                        }
+                    }
+                });
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -144,6 +169,8 @@
                 // first stops repeated refreshes from appending duplicates.
                 TimetableStuMarkScoreActivity.this.scoreItemList.clear();
                 TimetableStuMarkScoreActivity.this.scoreItemList.addAll(scoreItemList);
+                // The loaded marks are remembered so later edits can be told apart from them.
+                rememberLoadedMarks();
                 mAdapter.notifyDataSetChanged();
                 // An empty response switches the stateful layout to its empty view instead of
                 // showing a blank list.
@@ -231,6 +258,53 @@
         return true;
     }
 
+    private void rememberLoadedMarks() {
+        loadedMarkScores.clear();
+        for (ScoreItem scoreItem : scoreItemList) {
+            loadedMarkScores.add(scoreItem.getMarkScore());
+        }
+    }
+
+    /**
+     * Returns true when any current mark differs from the one loaded at the same position. A null
+     * mark and an empty one count as the same, so an untouched item is never reported.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < scoreItemList.size(); i++) {
+            String current = scoreItemList.get(i).getMarkScore();
+            String loaded = i < loadedMarkScores.size() ? loadedMarkScores.get(i) : null;
+            if (!(current == null ? "" : current).equals(loaded == null ? "" : loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to give up the unsaved marks. The dialog cannot be cancelled, so exactly one of
+     * the two actions runs; onKeep may be null.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未保存，确定放弃吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -243,4 +317,19 @@
         super.onDestroy();
         ProjectApp.removeActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved marks asks first; otherwise back behaves as usual.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    TimetableStuMarkScoreActivity.super.onBackPressed();
+                }
+            }, null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
